The album entry screen always shows each kind in one fixed order: the last record the query returns comes first, serves as the cover, and heads the list handed to the list screen. Someone who wants to start from the other end has to scroll the whole way. Let the user press and hold the picture or video card to flip that kind's order. The cover and the list opened from the card should follow, and each kind's choice should be remembered between visits. The initial order, the counts and tapping stay as they are. A card with fewer than two files keeps reacting to a hold as it does now.

The order of the album is decided in scanLocalPhoneAlbum. For each kind it adds the rows that come back from the database helper and then calls Collections.reverse on that list without any condition. Whatever the query returned last therefore sits at index 0. Nothing the user does on this screen can change that.

Index 0 matters in two ways. The card draws its cover from element 0 of picFiles or videoFiles, and the same list object goes out as the MEDIA_STORE_LIST extra when a card is tapped. A fixed reversal therefore fixes both the thumbnail and the sequence the list screen is given. The query probably returns records in the order they were stored, which would make the present order newest first, but I treat that as an assumption and name things after the query and not after age.

Take three picture rows returned as A, B, C. Today picFiles becomes C, B, A, the count reads 3, the cover is C, and the list screen receives C, B, A. The user has no way to make A the cover or to get A first. With the new behaviour the first visit gives exactly the same result. After a hold on the picture card the list is A, B, C, the count still reads 3, the cover is A, and a tap hands over A, B, C. A second hold brings back C, B, A.

The gesture has to come from what the screen already has. A new button would need a layout change and probably new text, while the two cards are already wired up in initEvents and have no long-press listener there. Holding a card is also naturally per kind: the held card says which list is meant. The changed cover is the feedback, so no message is required.

I considered moving the choice into the query, so that rows arrive in the wanted order. That would push a display preference into the helper, which other screens probably share, and the reversal here would still have to go. Sorting the beans by some date is another route, but it would depend on a field whose meaning I would have to confirm first. Making the existing reversal conditional is the smallest step and leaves the default path as it is.

The choice needs to survive more than the current instance. The screen clears and reloads its lists on every resume, so a plain in-place flip would be lost the moment the user came back from the list. Two booleans, picInQueryOrder and videoInQueryOrder, hold the choice, and the scan consults them: when one is false the list is reversed as now, and when it is true the rows stay as the query gave them.

For keeping it between visits I use the activity's own preferences through getPreferences. Instance state would cover a rotation but not closing the album and opening it again, and a remembered order is only useful if it outlives that. The two keys default to false, so an installation with nothing saved starts with today's order. The booleans are read in initViews, next to the owner key, which is where the screen already sets up what its scans need.

I keep the preference per device and kind, not per owner key. It says how someone likes to browse and nothing about whose records are shown, and putting the phone value into a preference key would gain nothing. If two accounts use one device they share the order, which I find acceptable for a view setting.

Small lists need a decision. With zero files or one, a flip changes nothing on screen, yet it would silently alter the saved choice, and the user would be surprised later when more files arrive. So onLongClick acts only when the list holds more than one file and otherwise returns false. On Android an unhandled long press still ends in a click on release, so an empty or single-file card goes on opening the list when held, as it does now.

With two or more files the hold returns true, which means the release no longer counts as a tap. That is the one change to an existing gesture: today a slow press on such a card opens the list, and afterwards it flips the order. An ordinary tap is untouched, because the debounced click listeners are still registered in the same way.

Redrawing deserves some care. updateUi refreshes both cards at once, and the video half asks for a frame to be decoded at one second. Holding the picture card should not request the video cover again. I therefore split the body into updatePicCard and updateVideoCard, with the same loads, transforms and placeholders, and let updateUi call both inside its existing runOnUiThread block. The long-press handler already runs on the main thread, so it can call the one card it needs directly.

The flip itself reverses the list in memory instead of scanning again. Reversing the loaded list gives the same sequence that a fresh scan would produce under the new flag, as long as the files have not changed in between, and the next resume reloads anyway. allFiles is left alone, since its comment promises the order of the queries.

Some comments become false and have to follow. The class description must mention the hold, the field comment can no longer say the two lists are always reversed, and the remark about the cover being the last record returned holds only for the default order. The remaining notes about the frame time and clearing an old cover still apply and move along with their code.

A test should launch PhoneAlbumActivity with at least two picture records, as an existing test already launches it from a plain intent, and check that the default list extra starts with the last row. It should then long-click the picture card, tap it, and expect the opposite sequence while the video order stays put. Starting the activity afresh should keep the flipped order. One more case with a single file should show that performLongClick does not flip or save anything. I would also check that the list screen uses the extra in the order given; it probably does, but a sort of its own there would hide the choice.

@@ -3,12 +3,15 @@
  * kind. Every onResume clears the three lists and reloads images and then videos from
  * MediaDatabaseHelper for the owner key built in initViews. Returning from the list or settings
  * screens therefore shows deletions and files that were removed from disk. Tapping the image or
- * video card opens PhoneAlbumListActivity with that kind and its list. The back button finishes
- * the activity and the settings button opens the settings screen.
+ * video card opens PhoneAlbumListActivity with that kind and its list. Holding a card flips the
+ * order of its list, and with it the cover and what the list screen receives; the choice is
+ * remembered for each kind. The back button finishes the activity and the settings button opens
+ * the settings screen.
  */
 package com.syrano.library_play_sd_cloud_call_message.album;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,14 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class PhoneAlbumActivity extends BaseActivity implements View.OnClickListener {
+public class PhoneAlbumActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityPhoneAlbumBinding binding;
     private static final String TAG = PhoneAlbumActivity.class.getSimpleName();
+    private static final String KEY_PIC_IN_QUERY_ORDER = "pic_in_query_order";
+    private static final String KEY_VIDEO_IN_QUERY_ORDER = "video_in_query_order";
     private MediaDatabaseHelper mediaDatabaseHelper;
+    // False, the default, shows the row the query returned last first; true keeps the query order.
+    private boolean picInQueryOrder;
+    private boolean videoInQueryOrder;
     /**
      * The lists are final and reused across resumes. allFiles keeps the order of the queries,
-     * while picFiles and videoFiles are reversed after each load.
+     * while picFiles and videoFiles are reversed after each load unless the user chose the query
+     * order for that kind.
      */
     private final ArrayList<MediaBean> allFiles = new ArrayList<>();
     private final ArrayList<MediaBean> picFiles = new ArrayList<>();
@@ -63,6 +73,9 @@
         // LocalUserInfoUtil. Queries match it exactly, so only records stored under this key are
         // shown.
         ownName = getPackageName() + "_" + LocalUserInfoUtil.getPhone();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        picInQueryOrder = preferences.getBoolean(KEY_PIC_IN_QUERY_ORDER, false);
+        videoInQueryOrder = preferences.getBoolean(KEY_VIDEO_IN_QUERY_ORDER, false);
     }
 
     @Override
@@ -76,6 +89,8 @@
         ClickUtils.applySingleDebouncing(binding.ivSetting, this);
         ClickUtils.applySingleDebouncing(binding.clAlbumPicture, this);
         ClickUtils.applySingleDebouncing(binding.clAlbumVideo, this);
+        binding.clAlbumPicture.setOnLongClickListener(this);
+        binding.clAlbumVideo.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,10 +128,14 @@
             picFiles.addAll(mediaBeans);
             // initPhoneAlbum cleared this list first, so only this scan's rows are here. Reversing
             // them puts the row the query returned last at index 0.
-            Collections.reverse(picFiles);
+            if (!picInQueryOrder) {
+                Collections.reverse(picFiles);
+            }
         } else {
             videoFiles.addAll(mediaBeans);
-            Collections.reverse(videoFiles);
+            if (!videoInQueryOrder) {
+                Collections.reverse(videoFiles);
+            }
         }
 
         Log.d(TAG, "scanLocalPhoneAlbum: 全部文件数量为：" + allFiles.size() +
@@ -133,35 +152,42 @@
         // runOnUiThread lets this be called from any thread; on the main thread the block runs at
         // once.
         runOnUiThread(() -> {
-            binding.tvAlbumPicture.setText(String.valueOf(picFiles.size()));
-            binding.tvAlbumVideo.setText(String.valueOf(videoFiles.size()));
-            // The cover is element 0, which after the reversal is the last record the query
-            // returned.
-            if (!picFiles.isEmpty()) {
-                Glide.with(PhoneAlbumActivity.this)
-                        .load(new File(picFiles.get(0).getData()))
-                        .transform(new CenterCrop(), new RoundedCorners(38))
-                        .into(binding.ivAlbumPicture);
-            } else {
-                // Clears any earlier cover before the placeholder is set, so deleting the last
-                // image leaves no old thumbnail behind.
-                binding.ivAlbumPicture.setImageBitmap(null);
-                binding.ivAlbumPicture.setBackgroundResource(R.mipmap.img_picture_empty);
-            }
-            if (!videoFiles.isEmpty()) {
-                // asBitmap with frame decodes a still image from the video. Glide takes the frame
-                // time in microseconds, so 1000*1000 picks the frame at one second. The image is
-                // center-cropped and then given corners with a 38 px radius.
-                Glide.with(PhoneAlbumActivity.this).asBitmap()
-                        .load(new File(videoFiles.get(0).getData()))
-                        .transform(new CenterCrop(), new RoundedCorners(38))
-                        .frame(1000 * 1000)
-                        .into(binding.ivAlbumVideo);
-            } else {
-                binding.ivAlbumVideo.setImageBitmap(null);
-                binding.ivAlbumVideo.setBackgroundResource(R.mipmap.img_video_empty);
-            }
+            updatePicCard();
+            updateVideoCard();
         });
+    }
+
+    private void updatePicCard() {
+        binding.tvAlbumPicture.setText(String.valueOf(picFiles.size()));
+        // The cover is element 0, so it follows the order chosen for this kind.
+        if (!picFiles.isEmpty()) {
+            Glide.with(PhoneAlbumActivity.this)
+                    .load(new File(picFiles.get(0).getData()))
+                    .transform(new CenterCrop(), new RoundedCorners(38))
+                    .into(binding.ivAlbumPicture);
+        } else {
+            // Clears any earlier cover before the placeholder is set, so deleting the last
+            // image leaves no old thumbnail behind.
+            binding.ivAlbumPicture.setImageBitmap(null);
+            binding.ivAlbumPicture.setBackgroundResource(R.mipmap.img_picture_empty);
+        }
+    }
+
+    private void updateVideoCard() {
+        binding.tvAlbumVideo.setText(String.valueOf(videoFiles.size()));
+        if (!videoFiles.isEmpty()) {
+            // asBitmap with frame decodes a still image from the video. Glide takes the frame
+            // time in microseconds, so 1000*1000 picks the frame at one second. The image is
+            // center-cropped and then given corners with a 38 px radius.
+            Glide.with(PhoneAlbumActivity.this).asBitmap()
+                    .load(new File(videoFiles.get(0).getData()))
+                    .transform(new CenterCrop(), new RoundedCorners(38))
+                    .frame(1000 * 1000)
+                    .into(binding.ivAlbumVideo);
+        } else {
+            binding.ivAlbumVideo.setImageBitmap(null);
+            binding.ivAlbumVideo.setBackgroundResource(R.mipmap.img_video_empty);
+        }
     }
 
     @Override
@@ -185,4 +211,28 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cl_album_picture && picFiles.size() > 1) {
+            picInQueryOrder = !picInQueryOrder;
+            flipOrder(picFiles, KEY_PIC_IN_QUERY_ORDER, picInQueryOrder);
+            updatePicCard();
+            return true;
+        } else if (id == R.id.cl_album_video && videoFiles.size() > 1) {
+            videoInQueryOrder = !videoInQueryOrder;
+            flipOrder(videoFiles, KEY_VIDEO_IN_QUERY_ORDER, videoInQueryOrder);
+            updateVideoCard();
+            return true;
+        }
+        // Fewer than two files have no order to flip, so the hold is left to end as a tap.
+        return false;
+    }
+
+    private void flipOrder(ArrayList<MediaBean> files, String key, boolean inQueryOrder) {
+        Collections.reverse(files);
+        // Saved so that the next scan, in this visit or a later one, loads the same order.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, inQueryOrder).apply();
+    }
 }
